The leave-request photo grid always shows the trailing "add" cell, even when the picker's limit of nine photos has already been reached. Tapping it opens a picker that cannot accept anything more, and the extra cell can push the grid onto an extra row for nothing. The limit is also fixed at nine inside the click handler, so a screen that wants fewer photos cannot ask for it. The grid should hide the add cell once the limit is reached and bring it back after a deletion. Callers should be able to set their own limit, with nine kept as the default.

Today the adapter treats the add cell as unconditional. `getItemCount` returns `mDataList.size() + 1`, and `initRecy` sizes the RecyclerView from `totalCount = mDataList.size() + 1`, rounding up to whole rows of four. The picker launched from the add cell uses a local `MAX_IMAGE_NUM = 9` as `max_select_count`, and the current paths go in as `default_list`, so nine is effectively the cap on the whole set. Once nine paths are in the list, the add cell still renders. Tapping it opens a picker that has nine items preselected and no room left, which does nothing useful.

That one cell also affects the layout. With nine images the grid counts ten cells, which is three rows. If a caller passes a list longer than the cap, for example twelve paths, the grid counts thirteen cells. That gives four rows, the last one holding only the add button, so the RecyclerView is a whole cell taller than its content needs.

What I want is a single maximum that drives everything. I will add an `mMaxCount` field that defaults to 9, plus a public `setMaxCount` so a screen can lower or raise it. A small private `showAddCell()` returns `mDataList.size() < mMaxCount`. Both `getItemCount` and the `totalCount` in `initRecy` add one only when that check is true. The picker then receives `mMaxCount` as its limit. Because the paths are preselected in the picker, that value is the total allowed, which matches what the grid enforces.

I considered other ways to do this. One is to keep the cell but make its click a no-op at the limit. That still wastes a cell and a possible row, and gives the user a button that silently does nothing. Another is to trim the list when it exceeds the cap. That would change what the caller stored, and since the adapter keeps the caller's own list rather than a copy, the trimming would reach back into the activity. Hiding the cell leaves the data alone. A list over the limit simply shows every path with no add cell.

`onBindViewHolder` needs no change in logic. It still decides the add cell by `position >= mDataList.size()`, and when the cell is hidden no such position is ever bound. Deleting works as before: `mDataList.remove(position)` followed by `refreshData` reruns `initRecy` and `notifyDataSetChanged`. Dropping from nine to eight makes `showAddCell()` true again, so the add cell reappears and the height is recomputed. `setMaxCount` clamps values below 1 up to 1, so the grid can never end up with zero cells. It then calls `initRecy` and `notifyDataSetChanged` so the new limit takes effect immediately. It relies on `mDiscoverTalkRecy`, which the constructor has already set, so it must be called after construction. The field initialiser runs before the constructor body, so `initRecy` in the constructor already sees the default.

The activity constructs the adapter with its list and RecyclerView and later calls `refreshData(mDataList)`. Neither call changes, and the default keeps nine as the limit. Below nine images the behaviour is identical. At or above nine the add cell disappears, which is exactly what is being asked for. I also need to fix three comments that would become false: the class header saying the grid "always" ends in an add cell, the `initRecy` note that "+1 counts the add cell", and the click comment that hard-codes nine selections.

Some worked values, using the existing 258 px cell and 48 px padding example. With eight images and the default limit, both old and new code count nine cells, which gives three rows and 258 * 3 + 48 = 822 px. With nine images, the old code counts ten cells and three rows, with an add cell that leads nowhere. The new code counts nine cells, still three rows, with no add cell. With `setMaxCount(8)` and eight images, the new count is exactly eight, so two rows and 564 px instead of three. With twelve paths under the default limit, the old code needs four rows and the new code needs three.

A test should pin down `getItemCount` at sizes just below, at and above the limit. It should check that `setMaxCount(0)` behaves like a limit of one, and that removing an item at the limit brings the add cell back with the recomputed height. It should also check that the picker intent carries the configured `max_select_count`.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-column grid of picked image paths that always ends in one extra add cell, and
- * resizes the RecyclerView it is given so every row shows without scrolling. The constructor and
+ * Drives a four-column grid of picked image paths that ends in one extra add cell until the
+ * maximum image count (nine by default, see setMaxCount) is reached, and resizes the RecyclerView
+ * it is given so every row shows without scrolling. The constructor and
  * refreshData share one path: take the list (null becomes empty), rebuild the '&'-joined path
  * string, recompute sizes and the grid manager, and in refreshData's case notifyDataSetChanged.
  * Tapping an image opens ComonPicPagerActivity at that index, tapping the delete mark removes the
@@ -52,6 +53,25 @@
      */
     private String imgStrs = "";
 
+    /**
+     * Largest number of images the grid accepts; once that many are picked the add cell is hidden
+     * and the picker cannot select more. Defaults to nine.
+     */
+    private int mMaxCount = 9;
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
+        initRecy();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell shows only while fewer images than the maximum are picked.
+     */
+    private boolean showAddCell() {
+        return mDataList.size() < mMaxCount;
+    }
+
     public HomeTSignLeaveaddAdapter(Activity activity, List<String> list, RecyclerView recyclerView) {
         mActivity = activity;
         if (list != null) {
@@ -103,9 +123,10 @@
         imgHeight = imgWidth;
         layHeight = layWidth;
 
-        // The +1 counts the add cell and rows are rounded up, so 4 images give 5 cells, 2 rows and
-        // a height of 258 * 2 + 48 = 564 px in the example above.
-        int totalCount = mDataList.size() + 1;
+        // The add cell counts only while it shows and rows are rounded up, so 4 images give 5
+        // cells, 2 rows and a height of 258 * 2 + 48 = 564 px in the example above, while 8 images
+        // with the add cell hidden at a maximum of 8 fill exactly 2 rows.
+        int totalCount = mDataList.size() + (showAddCell() ? 1 : 0);
         recyHeight = layHeight * ((totalCount % 4 == 0) ? (totalCount / 4) : (totalCount / 4 + 1)) + Utils.dip2px(mActivity,16);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) recyHeight);
@@ -174,10 +195,11 @@
             @Override
             public void onClick(View view) {
                 // Same bound as the add-cell branch of binding, so only the trailing cell launches
-                // the picker, which allows up to nine selections and preselects the current paths.
+                // the picker, which allows up to mMaxCount selections in total and preselects the
+                // current paths.
                 if(position >= mDataList.size()){
                     // 添加图片
-                    final int MAX_IMAGE_NUM = 9;
+                    final int MAX_IMAGE_NUM = mMaxCount;
                     final int MODE = 1;
                     Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
                     // 是否显示调用相机拍照
@@ -199,8 +221,8 @@
 
     @Override
     public int getItemCount() {
-        //+1是添加按钮
-        return (mDataList.size() + 1);
+        //+1是添加按钮，达到上限时不显示
+        return mDataList.size() + (showAddCell() ? 1 : 0);
     }
 
     /**
